In its last hour the withdrawal dialog's countdown still moves only in six-minute steps and ends up sitting at "0:0后清零" while time remains. Show minutes and seconds during that final hour so users see the deadline approach; longer waits should read as they do now.

The label is built from a count of hours with one decimal digit: the part before the dot becomes the hours, and the single digit after it is multiplied by 6 to give the minutes. The smallest change the text can show is therefore six minutes. That is fine when many hours are left, but in the last hour it is too coarse. The text stands still for minutes at a time, and near the end the tenth is 0, so the label reads "0:0后清零" although there is still time to act.

I keep the hour-and-tenth text from one hour upwards and switch to a finer one below 3,600,000 ms, computed directly from millisUntilFinished rather than from the decimal digit, which has already lost the seconds. Using seconds for the whole countdown would be simpler to describe, but it would change the text for every longer wait, and nobody needs that precision a day ahead. The finer text keeps a leading "0:" for the hours. A bare minutes-and-seconds pair such as 30:00 could be mistaken for thirty hours right after a label in hours and minutes.

With 1,800,000 ms left the present text is "0:30后清零" and the new one is "0:30:00后清零". With 65,000 ms left the count is about 0.02 hours, so the tenth is 0 and the label says "0:0后清零"; the new text is "0:01:05后清零". At 5,400,000 ms both give "1:30后清零".

Whole seconds are rounded down, so 3,599,999 ms gives 0:59:59; rounding up would give 0:60:00. Exactly 3,600,000 ms stays on the existing branch. I format with Locale.US so the digits do not follow the device language, which needs the Locale import. The label probably refreshes about once a second already, which should be checked, as should the room for two extra digits and a colon. A test should pin down 3,600,000, 3,599,999, 65,000 and 0 ms. The fragment that opens the dialog only calls showCashWithdrawal, so it is unaffected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CashWithdrawalDialog extends BaseMvpDialogFragment {
 
@@ -344,11 +345,20 @@
         String oddCountHours = countHours.substring(0, countHours.indexOf("."));
         String decimalHours = countHours.substring(countHours.substring(0, countHours.indexOf(".")).length() + 1, countHours.length());
         // A tenth of an hour is 6 minutes, so minutes run from 0 to 54 in steps of 6 and are not
-        // zero-padded: 1.5 gives 1:30 and 2.1 gives 2:6.
+        // zero-padded: 1.5 gives 1:30 and 2.1 gives 2:6. Only waits of an hour or more use them.
         int countMinutes = Integer.parseInt(decimalHours) * 6;
         String stringTime = "";
-        stringTime += oddCountHours;
-        stringTime += ":" + countMinutes + "后清零";
+        if (millisUntilFinished < 60 * 60 * 1000) {
+            // Six-minute steps are too coarse for the last hour, so it is shown to the second. The
+            // leading 0 hours keeps 0:30:00 from being read as thirty hours. Seconds round down,
+            // so 3,599,999 ms gives 0:59:59 and never 0:60:00.
+            long seconds = millisUntilFinished / 1000;
+            stringTime += String.format(Locale.US, "0:%02d:%02d", seconds / 60, seconds % 60);
+        } else {
+            stringTime += oddCountHours;
+            stringTime += ":" + countMinutes;
+        }
+        stringTime += "后清零";
         mCountdown.setText(stringTime);
     }
 
